Counts in lists are shown in 万 from 10000 upwards, but there is no larger unit. A hundred-million count comes out as "12345.7万", which is long and hard to read in a list row. A count just under 10^8, such as 99,999,999, rounds up to "10000.0万", which looks wrong. Counts of 1亿 and above, and counts that would round up to 10000.0万, should be shown in 亿 with one decimal, e.g. "1.2亿" and "1.0亿". Everything below stays as it is today. Counts under 10000, the "9999+" option and unparseable text are unchanged.

Today formatCount parses the text as a long, returns values below 10000 unchanged, returns "9999+" when plus is true, and otherwise formats value / 10000.0 with "%.1f万". There is no upper bound on that last branch. Whatever the magnitude, the result is expressed in 万, so the number in front of 万 just keeps growing. For 123,456,789 the present code yields "12345.7万". Chinese list UIs normally switch to 亿 at that point, and the comment on the method only promises 万.

There is a second, subtler flaw at the boundary. The decision to use 万 is made on the raw value, but the displayed figure is rounded afterwards. So 99,999,999 gives 9999.9999, which "%.1f" turns into "10000.0万". The count never reached 10^8, but the rounded display has. Any fix that only tests value >= 100000000 would still print "10000.0万" for everything from 99,999,500 up to 99,999,999.

Because of that, I want the unit choice to follow the rounded figure rather than the raw value. My plan is to round the count to tenths of 万 first. If that rounded figure is still below 100000 tenths, i.e. below 10000.0万, it is printed in 万. Otherwise the count is rounded again to tenths of 亿 and printed with 亿. This keeps the carry case consistent: 99,999,999 rounds to 100000 tenths of 万, so it goes to 亿. There it is 9 whole tenths plus a remainder of 9,999,999 out of 10,000,000, which rounds up to 10 tenths, giving "1.0亿".

For the rounding itself I prefer plain long arithmetic to dividing by a double and formatting. The step is a tenth of the unit (1000 for 万, 10^7 for 亿). The number of tenths is value / step, plus one when twice the remainder is at least the step. That is half-up rounding on the exact integer, which is what "%.1f" does on these short decimal quotients. So the 万 results do not shift. For 12345 the step is 1000 and the quotient is 12. The remainder 345 doubled is 690, below 1000, so the result is 12 tenths and "1.2万", exactly as today. For 12500 the doubled remainder equals the step, so it rounds to 13 tenths and "1.3万". That matches what String.format prints for 1.25 with half-up rounding. The remainder is below the step, at most 10^7, so doubling it cannot overflow. Printing tenths / 10, a dot and tenths % 10 gives the same "1.2" shape the Locale.CHINA format produced, without depending on a locale.

I considered keeping String.format and adding a third branch with value / 100000000.0. That still needs the rounded-boundary check, and the check becomes a comparison against a formatted string or a hand-picked constant like 99,999,500. Working in integer tenths makes the boundary one comparison against 10000 × 10 and keeps both units on the same code path.

The magic 10000 in the method becomes a named constant, alongside one for 10^8. These are private and only serve this method, so nothing outside the class sees them. The two small helpers are private as well: one rounds to tenths of a unit, the other joins tenths and a suffix. The public signature formatCount(String, Boolean) is untouched. Callers pass things like hot.toString() with false and append "参与", and they keep compiling and get the same text for anything under the new threshold.

The edge cases stay as they are. A non-numeric string is still returned as it came, because the NumberFormatException path is unchanged. Negative numbers are below 10000, so they still come back as String.valueOf(value). With plus true, anything from 10000 up is still "9999+", since that check runs before any unit logic. Exactly 10000 gives 10 tenths, so "1.0万", as before. Very large longs are safe: value / step never overflows, and even Long.MAX_VALUE simply becomes a large number of 亿.

Here are two examples under the new lines. 123,456,789 becomes 123456 tenths of 万 plus a remainder of 789. Doubled, that is 1,578, which is at least 1000, so it rounds to 123457. That is not below 100000, so the count moves to 亿. It is 12 tenths with a remainder of 3,456,789, whose double is below 10^7, so the result is "1.2亿" instead of "12345.7万". 99,994,999 becomes 99994 tenths plus a remainder of 999, which rounds up to 99995. That stays below the limit, so it prints "9999.5万", the same as today.

I also update the method's comment, which currently describes only 万, to mention 亿 and the rounding rule. A test should pin these cases: 9999 stays "9999", 10000 becomes "1.0万", 12345 becomes "1.2万", 99,994,999 becomes "9999.5万", 99,999,999 becomes "1.0亿", 100,000,000 becomes "1.0亿" and 123,456,789 becomes "1.2亿". It should also check that "abc" comes back unchanged and that plus true still gives "9999+" for large values.

@@ -17,6 +17,9 @@
  * Formatting helpers of lists and details.
  */
 public class AppUtils {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /** A picture path of the picture server made absolute; absolute URLs stay. */
     public static String getImageUrl(String url) {
         if (TextUtils.isEmpty(url) || url.startsWith("http")) return url;
@@ -47,7 +50,9 @@
 
     /**
      * A count as lists show it: up to 9999 as is, then in 万 (ten thousands) with one decimal,
-     * e.g. "12345" gives "1.2万"; with plus, "9999+" past 9999 instead.
+     * e.g. "12345" gives "1.2万", and from 1亿 (hundred millions) on in 亿 with one decimal,
+     * e.g. "123456789" gives "1.2亿"; with plus, "9999+" past 9999 instead.
+     * Rounding is half up; a count that would round to 10000.0万 is shown as 1.0亿.
      */
     public static String formatCount(String count, Boolean plus) {
         long value;
@@ -56,9 +61,22 @@
         } catch (NumberFormatException e) {
             return count;
         }
-        if (value < 10000) return String.valueOf(value);
+        if (value < TEN_THOUSAND) return String.valueOf(value);
         if (Boolean.TRUE.equals(plus)) return "9999+";
-        return String.format(Locale.CHINA, "%.1f万", value / 10000.0);
+        long tenths = roundToTenths(value, TEN_THOUSAND);
+        if (tenths < TEN_THOUSAND * 10) return withOneDecimal(tenths, "万");
+        return withOneDecimal(roundToTenths(value, HUNDRED_MILLION), "亿");
+    }
+
+    /** The count in tenths of the unit, rounded half up, e.g. 12345 in ten thousands gives 12. */
+    private static long roundToTenths(long value, long unit) {
+        long step = unit / 10;
+        return value / step + ((value % step) * 2 >= step ? 1 : 0);
+    }
+
+    /** Tenths written with one decimal and the unit, e.g. 12 and "万" give "1.2万". */
+    private static String withOneDecimal(long tenths, String suffix) {
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
